The focus underline in MyTextViewLine either appears or silently doesn't, and there is no way to tell why. Its position is computed from the measured size, the text bounds and four styled insets, and common mistakes give no sign: a right inset at least as wide as the text, a gap that pushes the line below the view's height, or a left inset that runs it past the right edge. I want the view to report its resolved settings and its computed line on request, and to warn once when the line it draws cannot be seen properly, without spamming the log every frame.

Today the constructor resolves five styled values: left inset, right inset (halved on API 19 and below), top gap, thickness and colour. It recycles the TypedArray and never reports what it got. onDraw measures the text with the view's own paint and computes X_LEFT, X_RIGTH and Y from those values. When isFouse is set it draws a rounded rectangle there. No check or message sits on any of that path, so a badly configured underline fails quietly.

The formulas show how it can fail. The line's length is X_RIGTH minus X_LEFT, which works out to bounds.width() minus bottlineRightReduce, because the left inset shifts both ends by the same amount. With a text width of 10 px and a right inset of 12 px, the rectangle runs from X_LEFT to X_LEFT - 2. RectF does not normalise that, so nothing visible is drawn. Vertically, Y is textY2 plus bottlineTop and the rectangle ends at Y + bottlineHeight. Nothing compares that with getMeasuredHeight(), even though the onMeasure comment says the line is drawn inside the measured size. If the measured height is 40, textY2 is 36, the gap is 4 and the thickness 4, the line spans 40 to 44 and is clipped away. Horizontally, X_LEFT adds twice the left inset to half the free width. With a 200 px view, 100 px of text and a 30 px left inset, X_LEFT is 50 + 60 = 110 and X_RIGTH is 210, so the line runs 10 px past the right edge.

In every one of these cases, today's code draws what it computed and says nothing. The person debugging has to recompute the geometry by hand. That is the gap I want to close. The logging should be about this view's own geometry, not generic tracing.

I'll add android.util.Log and a TAG constant equal to the class name. At 14 characters it stays within the 23-character limit that Log.isLoggable enforces on older platforms. Verbose output is gated behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. Warnings about an invisible or clipped line go out at warn level unconditionally, because they point at a real configuration problem.

In the constructor, right after attributes.recycle(), I log the resolved values in pixels plus the colour in hex. Logging at that point doesn't contradict the recycle comment, since nothing further is read from the TypedArray. Inside the KitKat branch I also log the halved right inset. That halving is otherwise invisible and is exactly the sort of thing that makes a layout look different across devices. If bottlineHeight comes out zero or negative, I warn once at construction, because such a line can never show.

The per-frame part is the delicate one. onDraw runs often, and a naive Log.w there would flood logcat while the view is focused. Building a message string on every frame also adds allocation to a draw path that already allocates a Rect and a RectF. So I'll move the checks into a private helper, reportLineGeometry. It remembers the last reported left, top, right, bottom and measured width and height in a small int array allocated once with the view. When all six match, it returns before building any string. Only when the geometry changes does it write the debug line and evaluate the three warnings: a non-positive length, a bottom below the measured height, and an end outside the horizontal edges. The measured size is part of the key, so a re-layout that newly clips the line is reported again.

I considered comparing a formatted geometry string instead of the ints. It reads more simply, but it would allocate on every focused frame even with logging off, which is worse than the six-int compare. I also considered logging from onMeasure, but the text bounds are only computed in onDraw, and the line's position depends on them.

The helper is called only inside the isFouse branch. Unfocused draws therefore stay exactly as quiet as they are now, and the comment saying nothing extra is drawn while the flag is false stays true. It gets bounds.width() for the message along with the rectangle's edges. The drawing itself is untouched: the same RectF and the same radius of bottlineHeight / 2.

setFocuse gains a debug line when the flag actually changes, giving the new state and the current text, so the log shows when the underline was switched on or off. When the flag turns from false to true, I also clear the reported marker. Each time the underline is shown, a bad geometry is warned about again rather than staying silent because it matched an earlier report. Beyond that, the method still only sets the flag and invalidates, and the view's real focus is still not touched.

Concrete values, using the example from the existing comment: width 200, text width 100, left inset 4, right inset 0, and say Y 36 with thickness 2 in a 40 px view. Today this draws [58,36]-[158,38] silently. Afterwards, with the tag at debug, the first focused frame logs that rectangle once with view=200x40. Later frames with the same values log nothing, and no warning appears because 38 ≤ 40 and both ends are inside 0..200. With a right inset of 12 and 10 px of text, the new code emits one warning that the line has -2 px of length. The clipped case emits one warning that the line ends 4 px below the view.

For testing, a Robolectric or instrumentation test can inflate the view with a right inset larger than the text, call setFocuse(true), draw twice, and assert exactly one warning under the tag. It can then change the text so the line becomes valid and assert no further warning. A second case should pin that setFocuse(false) followed by setFocuse(true) with unchanged geometry reports again. A third should check that an unfocused draw produces no output at all. No public name changes, and setFocuse keeps its signature, so existing callers are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +37,13 @@
     private int bottlineTop = 0;
     private boolean isFouse;//是否处于获取焦点
     private Context mContext;
+    private static final String TAG = "MyTextViewLine";
+    /**
+     * Last reported underline geometry (left, top, right, bottom, view width, view height), so the
+     * same line is logged once instead of on every frame.
+     */
+    private final int[] lastReportedGeometry = new int[6];
+    private boolean geometryReported;
 
     public MyTextViewLine(Context context) {
         this(context, null);
@@ -57,6 +65,9 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){ //小于等于4.4
             // On API 19 and below the right inset is halved, so 10 px becomes 5 px.
             bottlineRightReduce = bottlineRightReduce/2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": right inset halved to " + bottlineRightReduce + "px");
+            }
         }
         bottlineTop = attributes.getDimensionPixelOffset(R.styleable.MyTextView_bottlineTop, dip2px(0));
         bottlineColor = attributes.getColor(R.styleable.MyTextView_bottlineColor, getResources().getColor(R.color.text_selected_color_2));
@@ -64,6 +75,16 @@
         // The TypedArray is recycled once every value is read, so no attribute read may follow
         // this line.
         attributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "underline attrs: leftReduce=" + bottlineLeftReduce
+                    + "px rightReduce=" + bottlineRightReduce
+                    + "px top=" + bottlineTop
+                    + "px height=" + bottlineHeight
+                    + "px color=#" + Integer.toHexString(bottlineColor));
+        }
+        if (bottlineHeight <= 0) {
+            Log.w(TAG, "bottlineHeight is " + bottlineHeight + "px, the underline will not be visible");
+        }
 
         // One Paint is reused for every draw, with its color fixed here from bottlineColor.
         mPaint = new Paint();
@@ -109,6 +130,7 @@
         // Nothing extra is drawn while the flag is false, so the view then looks like a plain
         // TextView.
         if (isFouse) {
+            reportLineGeometry(bounds.width(), X_LEFT, Y, X_RIGTH, Y + bottlineHeight);
             RectF oval2 = new RectF(X_LEFT, Y, X_RIGTH, Y + bottlineHeight);
             // The corner radius is half the thickness by integer division, giving rounded ends: a
             // 4 px line gets a 2 px radius.
@@ -117,6 +139,43 @@
     }
 
     /**
+     * Logs the underline's geometry when debug logging is enabled for the tag, and warns when the
+     * line cannot be seen properly: no length, a bottom below the measured height, or an end past
+     * the view's horizontal edges. Each distinct geometry is reported only once.
+     */
+    private void reportLineGeometry(int textWidth, int left, int top, int right, int bottom) {
+        final int viewWidth = getMeasuredWidth();
+        final int viewHeight = getMeasuredHeight();
+        final int[] last = lastReportedGeometry;
+        if (geometryReported && last[0] == left && last[1] == top && last[2] == right
+                && last[3] == bottom && last[4] == viewWidth && last[5] == viewHeight) {
+            return;
+        }
+        geometryReported = true;
+        last[0] = left;
+        last[1] = top;
+        last[2] = right;
+        last[3] = bottom;
+        last[4] = viewWidth;
+        last[5] = viewHeight;
+        final String geometry = "text=\"" + getText() + "\" textWidth=" + textWidth
+                + " view=" + viewWidth + "x" + viewHeight
+                + " line=[" + left + "," + top + "][" + right + "," + bottom + "]";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "underline " + geometry);
+        }
+        if (right <= left) {
+            Log.w(TAG, "underline has no length (" + (right - left) + "px), right inset leaves nothing of the text: " + geometry);
+        }
+        if (bottom > viewHeight) {
+            Log.w(TAG, "underline ends " + (bottom - viewHeight) + "px below the view and is clipped: " + geometry);
+        }
+        if (left < 0 || right > viewWidth) {
+            Log.w(TAG, "underline runs past the view's horizontal edges: " + geometry);
+        }
+    }
+
+    /**
      * Only delegates; the line is drawn inside the measured size and adds nothing to it.
      */
     @Override
@@ -128,6 +187,15 @@
      * Changes only the drawn underline; the view's actual focus is not touched.
      */
     public void setFocuse(boolean isFocuse) {
+        if (this.isFouse != isFocuse) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "underline " + (isFocuse ? "shown" : "hidden") + " for text \"" + getText() + "\"");
+            }
+            if (isFocuse) {
+                // Report the geometry again each time the underline is shown.
+                geometryReported = false;
+            }
+        }
         this.isFouse = isFocuse;
         // Asks for a redraw so onDraw picks up the new state.
         invalidate();
